When the selected category has no products, every return to the product grid fetches the whole product list from the server again and shows the progress overlay, even though it was loaded moments before. Once the full list has loaded, resuming should rebuild the grid from what is already held and go back to the network only if nothing has loaded yet.

The fetch decision in onResume rests on the `products` field: a non-null, non-empty list goes straight to populateProductList, anything else goes to getProductsFromServer. The field starts as the full server list, assigned in onResponse just before AppController.setProducts. But populateProductList then overwrites it with `AppController.getInstance().getCategoryProducts(category.getCategoryId())`. From that point the field means "this category's products", and the onResume check asks the wrong question. For a category whose list is empty, every resume looks like "nothing loaded". The fragment shows progressLayout, refreshes the API client and pulls the whole catalogue again, only to show the no-result text once more.

Here is an example. The server returns 40 products, and the selected category owns none of them. On the first resume the fetch succeeds, the field holds 40 entries, and populateProductList replaces them with an empty list. On the second resume the size check fails, so another full request goes out, and this repeats on every later resume. For a category with 12 products the problem does not show, because the field keeps 12 entries and the network is skipped. This is why it only bites on empty categories. CategoryPagerAdapter builds one of these fragments per category, so every empty tab keeps refetching independently.

The cleanest fix is to stop populateProductList from overwriting the field. I can hold the category's products in a local variable there and use it for the adapter, the emptiness test, the scroll-restore bound and the log line. The field then keeps what the server returned, which is what onResume really wants to know about. I considered adding a separate "loaded" boolean set in onResponse. That would mean touching three places and keeping two pieces of state in step, while the field already carries the information once it is no longer clobbered. Reading a different AppController accessor for the full list is another option, but the only calls already in use here are getInstance, getSelectedCategory, setProducts and getCategoryProducts, so I'd rather not depend on one I haven't checked.

Some cases stay as they are. If the server replies with an error, or with an empty array, the field is still null or empty, so the next resume retries, which is reasonable. The scroll restoration keeps its rule: with a first visible position of 8, a category of 12 scrolls back to 8 and a category of 5 stays at the top. Only the variable the bound is read from changes. The grid still takes its category from AppController. ProductListAdapter still receives exactly the category list it got before. The comment in onResume describing the field as holding only the current category's products becomes false, so it needs rewriting, and so does the comment in populateProductList that talks about replacing the field.

A test should start the fragment with a selected category that has no products and a successful server response. It should resume the fragment twice and check that the second resume issues no request and leaves noResultTextView showing. It should also check that a category with products still gets an adapter holding exactly that category's items.

@@ -105,9 +105,9 @@
         super.onResume();
         Log.d(TAG, "onResume");
         category = AppController.getInstance().getSelectedCategory();
-        // After a rebuild the products field holds only the current category's products. A
-        // non-empty list skips the network; an empty one, or nothing loaded yet, triggers a new
-        // fetch.
+        // The products field holds the full list this fragment fetched from the server; rebuilds
+        // work on a per-category list and leave it alone. A non-empty list skips the network; an
+        // empty one, or nothing loaded yet, triggers a new fetch.
         if (products != null && products.size() > 0) {
             populateProductList();
         } else {
@@ -140,14 +140,15 @@
         category = AppController.getInstance().getSelectedCategory();
         if (category != null) {
             Log.d(TAG,"Populate Products List of "+ category.getCategoryName() + " ("+ category.getCategoryId()+")");
-            // This replaces the field with just this category's products, even when it held the
-            // full server list.
-            products = AppController.getInstance().getCategoryProducts(category.getCategoryId());
-            if (products != null && products.size() > 0) {
+            // The category's products are kept apart from the field, so the full server list
+            // survives the rebuild and onResume does not mistake an empty category for nothing
+            // loaded.
+            ArrayList<Product> categoryProducts = AppController.getInstance().getCategoryProducts(category.getCategoryId());
+            if (categoryProducts != null && categoryProducts.size() > 0) {
                 noResultTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                productsAdapter = new ProductListAdapter(getActivity(), this, products);
+                productsAdapter = new ProductListAdapter(getActivity(), this, categoryProducts);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.invalidate();
                 recyclerView.setAdapter(productsAdapter);
@@ -156,10 +157,10 @@
                 // The earlier position is restored only if it is past the first item and still
                 // inside the new list. With first visible 8, a list of 12 products scrolls to 8,
                 // while a list of 5 stays at the top.
-                if (currVisiblePosition > 0 && products.size() > currVisiblePosition) {
+                if (currVisiblePosition > 0 && categoryProducts.size() > currVisiblePosition) {
                     recyclerView.scrollToPosition(currVisiblePosition);
                 }
-                Log.d(TAG, "Updated List with " + products.size() + " products.");
+                Log.d(TAG, "Updated List with " + categoryProducts.size() + " products.");
             } else {
                 Log.d(TAG, "No products found.");
             }
